Experience rewards can only give a fixed amount today. Quest authors want to be able to say "between 5 and 10 levels" and have each grant pick a value in that range, so repeatable quests feel less mechanical. Rewards written the way they are now must behave exactly as before. A range whose upper bound is below the amount should be rejected when the quest is loaded, not fail when the reward is given. Multiplying a ranged reward should keep the random behaviour and not collapse it into one fixed total.

Right now `validate` checks only `amount` and `unit`, and `grant` passes `data.get("amount").getAsInt()` straight to the player method for the chosen unit. Nothing in the reward data can express variation. An author who wants a spread has to write several quests or accept a fixed number. I want an optional upper bound, `max_amount`, next to `amount`. Each grant then picks a whole number from `amount` to `max_amount`, both ends included.

The editor default needs care. Every entry in `editorParameters` declares a default value, and the editor probably fills that value in for new rewards. So I declare `max_amount` with a default of 0 and treat 0 as "no range". Any rewards the editor already creates stay fixed. In `validate`, when the field is present, it must be either 0 or at least `amount`. A negative value, or one below `amount`, throws an `IllegalArgumentException` with a message in the same style as the unit check. `positive` already runs first, so `amount` is known to be present and positive when I read it for the comparison. I do not reuse `positive` for `max_amount`, because 0 has to be allowed.

For granting, I factor the choice into two small helpers. `isRanged` is true only when both fields exist and `max_amount` is strictly greater than `amount`. That keeps `max_amount` equal to `amount` as a plain fixed reward, and it guards the `amount` lookup so a reward without `amount` never throws there. `rolledAmount` returns `amount` unchanged when the reward is not ranged. Otherwise it draws from `ThreadLocalRandom`. I use `nextLong(amount, (long) max + 1)` rather than `nextInt`, because the bound is exclusive: with `max_amount` at `Integer.MAX_VALUE`, an int `max + 1` would overflow. The result still fits an int because it never exceeds `max`. The unit branch in `grant` stays as it is, with the rolled value fed to whichever method it already selects.

`multiply` is the part that could quietly break. `multiplyQuantity` scales only `amount`. A ranged reward of 5 to 10 multiplied by 3 would come out as amount 15 with max_amount 10. That is an inverted range: `validate` would reject it, and `isRanged` would treat it as a fixed 15. One alternative is to scale `max_amount` as well by changing the returned reward's data. But I do not know whether `multiplyQuantity` hands back a copy or shares the original's `JsonObject`, and changing shared data would corrupt the quest definition. Returning `Collections.nCopies(times, reward)` for ranged rewards avoids that completely. It also keeps the meaning natural, since each copy rolls on its own. I only take that path when `times > 0`, because `nCopies` throws on negative counts. Zero and negative counts, and every fixed reward, still go to `multiplyQuantity` as before. The comment there needs updating to describe the ranged exception.

Two examples. Take amount 5, max_amount 10, unit levels. Today this grants exactly 5 levels and ignores the extra field. With the change, each grant gives between 5 and 10 levels. Multiplied by 3, it currently becomes a single reward of amount 15 that still carries max_amount 10; with the change it becomes three copies, each rolling 5 to 10. Now take amount 5, max_amount 0, or no max_amount at all. It grants 5 points both before and after, and multiplying by 3 still gives amount 15 through `multiplyQuantity`.

A test should cover the following:
- `validate` accepts max_amount 0, equal to amount, and greater than amount.
- `validate` rejects a negative value or one below amount.
- A ranged reward never rolls outside its bounds, and a bound of `Integer.MAX_VALUE` works without error.
- `multiply` returns `times` identical entries for a ranged reward and the scaled single entry for a fixed one.
- A reward with no amount still multiplies to what `multiplyQuantity` returns today.

@@ -8,7 +8,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.evvavo.shels_quest_book.api.authoring.AuthoringContent;
 import net.evvavo.shels_quest_book.api.authoring.AuthoringParameter;
@@ -26,6 +28,8 @@
     public List<AuthoringParameter> editorParameters() {
         return List.of(
                 AuthoringParameter.parameter("amount", 5).requiredValue(),
+                // 0 means no range: the reward always gives exactly amount.
+                AuthoringParameter.parameter("max_amount", 0),
                 AuthoringParameter.parameter("unit", "points")
                         .choices(AuthoringContent.value("points"), AuthoringContent.value("levels"))
         );
@@ -34,6 +38,12 @@
     @Override
     public void validate(QuestDefinition.Reward reward) {
         positive(reward.data(), "amount", Integer.MAX_VALUE);
+        if (reward.data().has("max_amount")) {
+            int max = reward.data().get("max_amount").getAsInt();
+            if (max != 0 && max < reward.data().get("amount").getAsInt()) {
+                throw new IllegalArgumentException("经验上限 max_amount 必须为 0 或不小于 amount");
+            }
+        }
         String unit = reward.data().has("unit") ? reward.data().get("unit").getAsString() : "points";
         if (!unit.equals("points") && !unit.equals("levels")) {
             throw new IllegalArgumentException("经验单位必须为 points 或 levels");
@@ -43,19 +53,40 @@
     @Override
     public void grant(QuestRewardTypes.Context context) {
         JsonObject data = context.reward().data();
+        int amount = rolledAmount(data);
         // Anything other than levels, including a missing unit, takes the second branch, matching
         // the points default in validate.
         if (data.has("unit") && data.get("unit").getAsString().equals("levels")) {
-            context.player().m_6749_(data.get("amount").getAsInt());
+            context.player().m_6749_(amount);
         } else {
-            context.player().m_6756_(data.get("amount").getAsInt());
+            context.player().m_6756_(amount);
         }
     }
 
     @Override
     public List<QuestDefinition.Reward> multiply(QuestDefinition.Reward reward, int times) {
-        // Multiplying scales amount instead of repeating the reward; with fallback 0, a reward
-        // that has no amount multiplies to an empty list.
+        // A ranged reward is repeated so that every copy rolls its own amount; scaling amount
+        // alone would leave it above max_amount.
+        if (times > 0 && isRanged(reward.data())) {
+            return Collections.nCopies(times, reward);
+        }
+        // Otherwise multiplying scales amount instead of repeating the reward; with fallback 0, a
+        // reward that has no amount multiplies to an empty list.
         return multiplyQuantity(reward, times, "amount", 0);
     }
+
+    private static boolean isRanged(JsonObject data) {
+        return data.has("amount") && data.has("max_amount")
+                && data.get("max_amount").getAsInt() > data.get("amount").getAsInt();
+    }
+
+    private static int rolledAmount(JsonObject data) {
+        int amount = data.get("amount").getAsInt();
+        if (!isRanged(data)) {
+            return amount;
+        }
+        int max = data.get("max_amount").getAsInt();
+        // Both bounds inclusive; long arithmetic keeps max + 1 from overflowing.
+        return (int) ThreadLocalRandom.current().nextLong(amount, (long) max + 1);
+    }
 }
